The screen for removing members from a group lists every member the group info returns, including the logged-in user and the group owner. Neither of them should be offered for removal from this screen. The owner cannot be kicked out, and selecting yourself here is meaningless or harmful. Today nothing stops either of them being ticked and counted on the confirm button. The list should show only members that can actually be removed, keeping the existing order. The confirm button and the result code should behave as they do now.

Right now initData fetches the group conversation for mGroupId and casts its target info to GroupInfo. It takes groupInfo.getGroupMembers() unchanged and passes that list to GroupMemberDeleteAdapter. Whoever opens this screen therefore sees themselves in the list, and so does the group owner. The adapter probably adds tapped rows to ContactSelectManager. refreshDeleteMember counts whatever is in that selection, so choosing yourself or the owner looks like a valid choice. It would show up as, say, the complete string followed by "(1)", and it would enable the confirm button.

The cause is simple: no step sits between the member list the SDK returns and the adapter. My plan is to narrow the list before the adapter ever sees it. I considered making the adapter disable those rows. That would touch another class and still show rows the user can do nothing with. I also considered pruning the selection inside refreshDeleteMember. That would leave the rows clickable and make the counter silently disagree with what the user tapped. Filtering in initData keeps the change inside this activity, and the adapter keeps getting a plain List<UserInfo> as it does today.

I will put the filtering in a small private method that takes the GroupInfo and returns a new ArrayList. I copy into a fresh list instead of removing from the one getGroupMembers() returns. That list may be shared or cached by the SDK, and mutating it could affect other screens that read the same group. Iterating in order and adding the survivors keeps the original order, which the task asks for.

To identify the current user I use JMessageClient.getMyInfo(). JMessageClient is already the entry point this activity uses. A member counts as me when both getUserName() and getAppKey() match, because user names are only unique per app key. The owner comes from groupInfo.getGroupOwner(), which is a user name string, so that check compares user names only. I use TextUtils.equals for all comparisons because it treats two nulls as equal and never throws on a null argument. If getMyInfo() returns null, for example while the session is being restored, nothing is excluded on that basis. The owner is still dropped.

Edge cases follow from this. If getGroupMembers() returns null, the new method returns an empty list instead of passing null to the adapter. The screen then shows an empty list with the button still disabled from initView. Null entries inside the list are skipped. If the logged-in user is the owner, the two checks hit the same row and it is dropped once.

Example one: a group of A, B and C, where A is both the owner and the logged-in user. Today the adapter receives A, B, C. With the change it receives B, C. Example two: the same group, but the logged-in user is B and A is still the owner. Today the list is A, B, C. With the change it is only C. Selecting C then shows the complete string followed by "(1)" and enables the button, exactly as refreshDeleteMember already does.

Nothing else has to change. onClick, the result code 4 with an empty intent, refreshDeleteMember and initView stay as they are. The class header comment says initData hands "its member list" to the adapter, which will no longer be true, so I will reword it to mention the exclusions. I need imports for java.util.ArrayList and android.text.TextUtils.

A test should feed a GroupInfo whose members include the owner, the current user and others. It should check that only the others reach the adapter, in their original order. It should also cover a null member list, and a current user whose user name matches a member but whose app key differs. That member must stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group conversation and returns to the caller once the user confirms a
  * selection. initData reads the group id from the launching intent, looks up that group's
- * conversation through JMessageClient and hands its member list to GroupMemberDeleteAdapter.
+ * conversation through JMessageClient and hands its members to GroupMemberDeleteAdapter, leaving
+ * out the logged-in user and the group owner because neither can be removed from this screen.
  * refreshDeleteMember reads the current selection from the ContactSelectManager singleton, shows
  * the count on the confirm button and enables the button only while at least one member is
  * selected. Confirming finishes with result code 4 and an empty intent, so the selection itself
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid213.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +91,47 @@
 		mGroupId = MapUtil.getLong((Map<String, Object>) IntentUtil.getData(getIntent()), "groupId");
 		Conversation groupConversation=JMessageClient.getGroupConversation(mGroupId);
 		GroupInfo groupInfo=(GroupInfo)groupConversation.getTargetInfo();
-		// The member list comes from the group info attached to the conversation. The adapter
-		// receives this list and displayMetrics for its rows.
-		List<UserInfo> groupMembers=groupInfo.getGroupMembers();
+		// The member list comes from the group info attached to the conversation, without the
+		// logged-in user and the group owner. The adapter receives this list and displayMetrics
+		// for its rows.
+		List<UserInfo> groupMembers=filterRemovableMembers(groupInfo);
 		groupAdapter = new GroupMemberDeleteAdapter(mContext, groupMembers, displayMetrics);
 		contactGroupList.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Returns the members that can be selected for removal: everyone except the logged-in user
+	 * and the group owner. The order of the remaining members is kept.
+	 */
+	private List<UserInfo> filterRemovableMembers(GroupInfo groupInfo){
+		List<UserInfo> members=groupInfo.getGroupMembers();
+		List<UserInfo> removable=new ArrayList<UserInfo>();
+		if (members==null){
+			return removable;
+		}
+		UserInfo myInfo=JMessageClient.getMyInfo();
+		String owner=groupInfo.getGroupOwner();
+		for (UserInfo member:members){
+			if (member==null){
+				continue;
+			}
+			if (isSameUser(member,myInfo)){
+				continue;
+			}
+			if (TextUtils.equals(member.getUserName(),owner)){
+				continue;
+			}
+			removable.add(member);
+		}
+		return removable;
+	}
+
+	private boolean isSameUser(UserInfo member,UserInfo myInfo){
+		if (myInfo==null){
+			return false;
+		}
+		return TextUtils.equals(member.getUserName(),myInfo.getUserName())
+				&& TextUtils.equals(member.getAppKey(),myInfo.getAppKey());
 	}
 
 	@Override
